The details screen tests mostly check that something appears after a click, and rarely that anything goes away. A season chip that piled the new episodes onto the old ones, a favorite that could not be removed, or a download sheet stuck on season 1 would all pass. Please cover the other half: switching seasons in both directions, downloading a season other than the first, removing one favorite while another stays, and Back really closing a movie's details. Also check that series details ask get_series_info, and that a movie with a complete catalog entry never asks get_vod_info. Keep every existing check.

The tests in this class lean on one question: does a text show up. `shows` hands `MainHomeTest.runUntil` the condition `text in activity.root.screen()`, and nearly every step is an assertion on its result. That suits navigation, but it says nothing about what should have left the screen. A details screen is full of controls that replace or undo something, and for those the missing text matters as much as the new one.

The season test is the clearest case. It clicks "الموسم 2" and then asserts that "Winter" is shown. Suppose the chip appended season 2 to the list instead of replacing it, so that the screen held both "Arrival" and "Winter". `shows("Winter")` would return true and the test would pass. With the new lines, `hides("Arrival")` waits for a screen without "Arrival", never gets one, and the assertion fails.

I also want the way back. After season 2 the test clicks "الموسم 1" and expects "Arrival" to return and "Winter" to go. A selection that works only once, or only upwards, is an easy mistake in screen state, and the present test stops before it could notice. That chip's label is inferred from the one for season 2, and it probably exists in the same form.

The same test is named after get_series_info, yet the lines around its end check only text. The get_vod_info test already shows how to tie text to a call, by looking for `action=get_vod_info` in `server.requests()`. I use the same form with `action=get_series_info`. I check only that the call happens, not how often, because nothing here settles whether a second request would be wrong.

The reverse check belongs with the movie whose catalog entry is complete. The comment in the Letters Home test says its entry lacks a year, so its details ask get_vod_info, while the other entries are complete. Nothing holds the second half of that sentence. Once the rating and the similar titles of Desert Chase are on the screen, I assert that no recorded request contains `action=get_vod_info`. I leave the title's id out of the condition, since that test opens only one movie and a bare number could match some other part of a request.

For the waiting itself I add `hides`, the mirror of `shows`. The alternative is a plain `assertFalse` on `screen()` straight after a click, as the loading text check does. That works there because "Arrival" has already appeared, but after a chip or a key press the old text may still be on the screen for a moment, and an immediate check would fail for the wrong reason. `hides` returns the result of `runUntil`, so callers assert it just as they do with `shows`.

A wait for absence has its own trap: it succeeds at once on an empty or loading screen. In the season test the order takes care of this, because the new season's episode is awaited before the old one must be gone. The removed favorite needs more thought, since a favorites list that has not loaded yet also lacks Desert Chase.

So the favorite test uses two movies. It adds Letters Home and leaves it a favorite, then adds Desert Chase and removes it again, and finally opens the favorites. The last condition wants "Letters Home" present and "Desert Chase" absent on the same screen. On a movies list that is still showing, both titles are there, so the condition is false and the wait goes on. On an empty list Letters Home is missing, so it is false again. Only a loaded list with the right content satisfies it. If removing did nothing, the list would hold both titles and the test would fail.

The two movies also pin that the state belongs to a title. `addFavorite` first waits for "إضافة إلى المفضلات" and only then clicks it. When Desert Chase is opened after Letters Home has been added, a button that carried over the first movie's state would offer "إزالة من المفضلات" instead, and the test would stop there. After the removal, the add label must come back on the details before the test moves on.

Going from one movie to the next needs Back to work properly. Today the favorites test asserts that `UiDriver.key` returns true for `KEYCODE_BACK`, which says the key was handled but not that the details closed. `leaveMovie` keeps that assertion and then waits for "مشاركة" to leave the screen. That is the text `openMovie` already takes as its sign that the details are open, so its absence is the natural counterpart. Back probably returns to the movies list, and `openListed` checks this by waiting for the next title before clicking it.

Season download has a similar gap. The existing test opens the sheet on the first season, picks "تنزيل جميع حلقات الموسم 1" and waits for at least 2 downloads. A sheet that always offered season 1 would pass it. The new test picks season 2 first, waits for "Winter", opens the sheet, and expects the season 2 option without the season 1 option. With a sheet stuck on season 1, `shows` for the season 2 text returns false and the test fails.

After clicking that option I only require that `downloads.value` is not empty. The lower bound of 2 in the first test rests on how many episodes season 1 has, and I would have to check the stand-in data before claiming the same for season 2. The option's own text already pins which season is meant, so a weaker count costs little here.

Navigation needs some tidying, because the present code spells out launch, tab and title three times: in `openMovie`, in the Letters Home test and in `openSeries`. Another copy for the two-movie case would be tiresome. `openFromTab` holds those steps and `openListed` holds the last one, which is also what a test needs after Back. `openMovie` gains a title parameter that defaults to "Desert Chase", so its plain calls keep their meaning. The Letters Home test now also waits for "مشاركة", which adds a check and drops none. Since no test calls `launch` directly any more, its comment has to say so.

The existing favorites test keeps its route through the "المزيد" tab on the phone layout, now shared as `openFavorites`. The new favorites test reaches the list the same way, from a movie opened in the movies tab. I avoid removing the favorite from details that were opened out of the favorites list, because where Back leads from there still has to be checked. What the whole class should pin down afterwards is simple: each control shows its result, and what that result replaces is gone.

@@ -3,7 +3,8 @@
  * StandInServer's default data. openMovie and openSeries each launch the activity and click from a
  * tab into one title, waiting for each target text before the next click. The tests then check the
  * details' text and requests, the season chips, downloads on homeViewModel, favorites and the
- * share intent.
+ * share intent, and that a season left, a favorite removed and details closed are gone from the
+ * screen.
  */
 package home
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Each test launches through here, directly or via openMovie or openSeries, after start has
-     * installed the key store.
+     * Each test launches through here, via openMovie or openSeries, after start has installed the
+     * key store.
      */
     private fun launch() {
         activity = launchBehindActivation(server)
@@ -60,23 +61,39 @@
      */
     private fun shows(text: String) = MainHomeTest.runUntil(activity) { text in activity.root.screen() }
 
-    private fun openMovie() {
+    /**
+     * Returns whether runUntil saw the screen without the text, so callers assert the result.
+     */
+    private fun hides(text: String) = MainHomeTest.runUntil(activity) { text !in activity.root.screen() }
+
+    private fun openListed(title: String) {
+        assertTrue(shows(title))
+        MainHomeTest.clickThrough(activity, title)
+    }
+
+    private fun openFromTab(tab: String, title: String) {
         launch()
-        assertTrue(shows("أفلام"))
-        MainHomeTest.clickThrough(activity, "أفلام")
-        assertTrue(shows("Desert Chase"))
-        MainHomeTest.clickThrough(activity, "Desert Chase")
+        assertTrue(shows(tab))
+        MainHomeTest.clickThrough(activity, tab)
+        openListed(title)
+    }
+
+    private fun openMovie(title: String = "Desert Chase") {
+        openFromTab("أفلام", title)
         assertTrue(shows("مشاركة"))
+    }
+
+    private fun leaveMovie() {
+        // Back must be handled, with the key returning true, to leave the details.
+        assertTrue(UiDriver.key(android.view.KeyEvent.KEYCODE_BACK))
+        // The share button is on the details only, so they are closed once it is gone.
+        assertTrue(activity.root.screen(), hides("مشاركة"))
     }
 
     @Test
     fun movieDetailsShowThePlotAndCastOfGetVodInfo() {
         // Letters Home's catalog entry has no year, so its details ask get_vod_info (the others are complete).
-        launch()
-        assertTrue(shows("أفلام"))
-        MainHomeTest.clickThrough(activity, "أفلام")
-        assertTrue(shows("Letters Home"))
-        MainHomeTest.clickThrough(activity, "Letters Home")
+        openMovie("Letters Home")
         assertTrue(activity.root.screen(), shows("البطولة: Maya Rahme"))
         assertTrue(activity.root.screen().contains("Letters found in an attic retell a wartime love story."))
         // A recorded request must name both get_vod_info and the title's id 1004, tying the plot
@@ -84,13 +101,7 @@
         assertTrue(server.requests().any { it.contains("action=get_vod_info") && it.contains("1004") })
     }
 
-    private fun openSeries() {
-        launch()
-        assertTrue(shows("مسلسلات"))
-        MainHomeTest.clickThrough(activity, "مسلسلات")
-        assertTrue(shows("The Old Quarter"))
-        MainHomeTest.clickThrough(activity, "The Old Quarter")
-    }
+    private fun openSeries() = openFromTab("مسلسلات", "The Old Quarter")
 
     @Test
     fun seriesDetailsShowSeasonOnesEpisodesOfGetSeriesInfo() {
@@ -100,6 +111,12 @@
         assertFalse(activity.root.screen().contains("جارٍ تحميل المواسم والحلقات"))
         MainHomeTest.clickThrough(activity, "الموسم 2")
         assertTrue(activity.root.screen(), shows("Winter"))
+        // The chosen season replaces the other one's episodes, in both directions.
+        assertTrue(activity.root.screen(), hides("Arrival"))
+        MainHomeTest.clickThrough(activity, "الموسم 1")
+        assertTrue(activity.root.screen(), shows("Arrival"))
+        assertTrue(activity.root.screen(), hides("Winter"))
+        assertTrue(server.requests().any { it.contains("action=get_series_info") })
     }
 
     @Test
@@ -107,6 +124,8 @@
         openMovie()
         assertTrue(activity.root.screen(), shows("★ 7.2"))
         assertTrue(activity.root.screen(), shows("أفلام مشابهة"))
+        // Desert Chase's catalog entry is complete, so its details have nothing to ask for.
+        assertTrue(server.requests().none { it.contains("action=get_vod_info") })
     }
 
     @Test
@@ -123,6 +142,19 @@
     }
 
     @Test
+    fun seasonDownloadOffersTheChosenSeason() {
+        openSeries()
+        assertTrue(activity.root.screen(), shows("Arrival"))
+        MainHomeTest.clickThrough(activity, "الموسم 2")
+        assertTrue(activity.root.screen(), shows("Winter"))
+        MainHomeTest.clickThrough(activity, "تنزيل")
+        assertTrue(activity.root.screen(), shows("تنزيل جميع حلقات الموسم 2"))
+        assertFalse(activity.root.screen().contains("تنزيل جميع حلقات الموسم 1"))
+        MainHomeTest.clickThrough(activity, "تنزيل جميع حلقات الموسم 2")
+        assertTrue(MainHomeTest.runUntil(activity) { activity.homeViewModel.downloads.value.isNotEmpty() })
+    }
+
+    @Test
     fun aDownloadedMovieShowsItIsSavedInTheApp() {
         openMovie()
         MainHomeTest.clickThrough(activity, "تنزيل", "بدء التنزيل")
@@ -130,15 +162,42 @@
     }
 
     @Test
-    fun favoriteShowsInFavorites() {
-        openMovie()
+    fun aRemovedFavoriteLeavesFavoritesAndTheOtherStays() {
+        openMovie("Letters Home")
+        addFavorite()
+        leaveMovie()
+        openListed("Desert Chase")
+        addFavorite()
+        MainHomeTest.clickThrough(activity, "إزالة من المفضلات")
+        assertTrue(activity.root.screen(), shows("إضافة إلى المفضلات"))
+        leaveMovie()
+        openFavorites()
+        // Letters Home must be there at the same time, or a list still loading would pass.
+        assertTrue(MainHomeTest.runUntil(activity) {
+            val screen = activity.root.screen()
+            "Letters Home" in screen && "Desert Chase" !in screen
+        })
+    }
+
+    private fun addFavorite() {
+        // Waiting for the add button first shows that the open title is not a favorite yet.
+        assertTrue(activity.root.screen(), shows("إضافة إلى المفضلات"))
         MainHomeTest.clickThrough(activity, "إضافة إلى المفضلات")
         assertTrue(shows("إزالة من المفضلات"))
-        // Back must be handled, with the key returning true, to leave the details.
-        assertTrue(UiDriver.key(android.view.KeyEvent.KEYCODE_BACK))
+    }
+
+    private fun openFavorites() {
         // The phone layout's bottom bar reaches favorites through the "المزيد" tab, the TV layout's tab bar by name.
         if (UiDriver.find(activity.root.root, "المفضلة") == null) MainHomeTest.clickThrough(activity, "المزيد")
         MainHomeTest.clickThrough(activity, "المفضلة")
+    }
+
+    @Test
+    fun favoriteShowsInFavorites() {
+        openMovie()
+        addFavorite()
+        leaveMovie()
+        openFavorites()
         assertTrue(shows("Desert Chase"))
         MainHomeTest.clickThrough(activity, "Desert Chase")
         assertTrue(shows("إزالة من المفضلات"))
